HttpConnectionVerifierAction spells out the same steps more than once. The lookup of a configured text through the constants resolver is written three times, and the message dialog is built separately for success and for failure. The connection is also held in a field, although only the background step uses it. Please have each of these steps written in one place and keep no state beyond what later steps need, so that a future change to either step cannot reach only some of the copies. Nothing visible may change: same request, dialog titles, texts and conditions, and subclasses keep working as they are.

The action does two small things repeatedly. It turns a constant name into a configured text by asking the resolver for a resource id and passing that id to getString. It also builds a MessageDialog from a title, the number 1 and a text, then shows it. The first pattern occurs for the host, for the scheme and for the success message. The second occurs in onExecutionSuccess and again in handleException. None of this is wrong today, but whoever adjusts the lookup or the dialog has to find every copy.

The connection object is a smaller awkwardness of the same sort. It sits in a private field, yet doProgressExecute creates it, initializes it and sends the request with it, all in consecutive statements. What has to outlive that method is the reply, because onExecutionSuccess tests it. A field suggests that some later step needs the connection, and a reader has to check that none does. A local variable says it directly, and a repeated run builds a fresh connection either way.

For the lookup I want one private method that takes a context and a constant name. The context has to be a parameter, because the copies are not quite identical: host and scheme are read through the application, while the success message is read through the activity. Settling on one of them would be shorter, but an activity can carry its own configuration, so the success text might then resolve differently. Both objects are Android contexts, so Context is the natural parameter type, and its import is the only new one. The resolver stays in its field, since doProgressExecute assigns it before the first lookup and the success step reads it again later.

For the dialog I considered a method that builds and shows in one go. The two callers differ here as well: success shows on the activity remembered from the background step, while failure asks contextAsActivity() at that moment. That difference matters, because a failure can come before the remembered activity is assigned, for instance if the cast to MClientActivity throws. So the shared method only builds the dialog, and each caller keeps its own show call with its own target. The bare 1 then stands in a single place. I keep it as a plain number, because nothing here says what it means and a guessed name would be worse than none.

The success message key is the one constant name still written inline, while the host and the scheme go through named constants. With the lookup shared, I give it a constant too, so all three calls read alike. Its value remains gprs_success_message, character for character, because the resolver presumably matches on that string.

Take the host as an example. At present the name Host_Gprs goes to resolver.getStringValue, and the result goes to application.getString. Afterwards the shared method receives the application and Host_Gprs and makes the same two calls in the same order. The scheme follows it, still before the timeout is read, so if several settings are broken at once, the first one to fail is the same as before. The constructor, initialize and sendRequest get the same arguments in the same sequence.

On the failure side, suppose handleException receives a NumberFormatException with the message bad timeout. Today the dialog has the title Error: and the text java.lang.NumberFormatException: bad timeout, and with the shared builder it has exactly those. On the success side, a null reply still shows nothing, while a reply of zero bytes is not null and still produces the Info: dialog. I leave that condition alone, since whether an empty reply should count as success is a question of behaviour and not of duplication.

Compatibility is simple to reason about. GPRSCustomAction extends this class, overrides doProgressExecute, onExecutionSuccess and handleException, and calls super.doProgressExecute(). Those three signatures stay as they are, and the new methods are private, so the subclass cannot come to depend on them. The field that goes away is private too. I also straighten the indentation in the body of doProgressExecute, which sits one level too deep after its first two statements, because most of those statements are being touched anyway. The note about the timeout remains accurate and stays beside the value it describes.

A test should pin down the parts that a careless merge would disturb. With a stubbed resolver, it should check that host and scheme are read from the application and the success text from the activity. It should check that a null reply opens no dialog and that a non-null one opens a single dialog titled Info:. It should also call handleException without any earlier doProgressExecute and expect the Error: dialog on the activity that contextAsActivity() returns, which guards the reason for keeping the two show calls separate.

@@ -6,6 +6,8 @@
  * exception text.
  */
 package com.velviria.mclient.action;
+
+import android.content.Context;
 
 import com.velviria.mclient.activity.MClientActivity;
 import com.velviria.mclient.activity.MClientApplication;
@@ -29,31 +31,39 @@
 
 	private static final String REQUEST_TIME_OUT = "Request Timeout";
 
-	private GprsCheckConnection connectionAction;
+	private static final String SUCCESS_MESSAGE = "gprs_success_message";
+
 	private byte[] response;
 	
 	/** Sends a test request to the configured host and keeps the response **/
 	protected void doProgressExecute() throws Exception {
 		activity = (MClientActivity) contextAsActivity();
 		MClientApplication application = activity.getMClientApplication();
-			resolver = (AppConstantsResolver) application.getConstantResolver();
-			String hostString = application.getString(resolver.getStringValue(HOST));
-			String schemeString = application.getString(resolver.getStringValue(COMMS_SCHEME));
-			// sendRequest passes this to new Integer for the socket and connect timeouts, in
-			// milliseconds; if it is absent or not a number, the NumberFormatException reaches
-			// handleException.
-			String requestTimeOut = (String) actionParams.get(REQUEST_TIME_OUT);
-			connectionAction = new GprsCheckConnection(hostString,schemeString,requestTimeOut);
-			connectionAction.initialize(actionParams,new HttpSession(), application);
-			response = connectionAction.sendRequest(getRequest());
+		resolver = (AppConstantsResolver) application.getConstantResolver();
+		String hostString = configuredText(application, HOST);
+		String schemeString = configuredText(application, COMMS_SCHEME);
+		// sendRequest passes this to new Integer for the socket and connect timeouts, in
+		// milliseconds; if it is absent or not a number, the NumberFormatException reaches
+		// handleException.
+		String requestTimeOut = (String) actionParams.get(REQUEST_TIME_OUT);
+		GprsCheckConnection connection = new GprsCheckConnection(hostString,schemeString,requestTimeOut);
+		connection.initialize(actionParams,new HttpSession(), application);
+		response = connection.sendRequest(getRequest());
+	}
+	
+	/**
+	 * Looks up a configured text. Needs the resolver, which doProgressExecute sets.
+	 * @param context whose resources hold the text.
+	 * @param name constant name known to the resolver.
+	 */
+	private String configuredText(Context context, String name) {
+		return context.getString(resolver.getStringValue(name));
 	}
 	
 	protected void onExecutionSuccess(){
 		if(response!=null){
-		String gprsSuccessMessage = (String) activity.getString(resolver.getStringValue("gprs_success_message"));
-		String messageTitle = "Info:";
-		MessageDialog successMessageScreen = new MessageDialog(messageTitle, 1, gprsSuccessMessage);
-		successMessageScreen.show(activity);
+			String successMessage = configuredText(activity, SUCCESS_MESSAGE);
+			buildResultDialog("Info:", successMessage).show(activity);
 		}
 	}
 	
@@ -73,8 +83,15 @@
 	}
 	
 	protected void handleException(Exception e){
-		MessageDialog errorMessageScreen = new MessageDialog("Error:", 1, e.toString());
-		errorMessageScreen.show(contextAsActivity());
+		buildResultDialog("Error:", e.toString()).show(contextAsActivity());
+	}
+	
+	/**
+	 * Builds the dialog that reports the outcome. The caller shows it, because success and
+	 * failure get their activity in different ways.
+	 */
+	private MessageDialog buildResultDialog(String title, String message) {
+		return new MessageDialog(title, 1, message);
 	}
 
 }
